Request params built from the payment-info Builder should stay as they were when build() returned. Today, if a caller goes on changing a list it gave the Builder, the finished params change too. Their rebate ids can then contradict filterNonRebateOptions, which was settled at build time. Later changes to item, app item or rebate id lists must not reach params already built.

build() hands itemIds and appItemIds to PaymentInfoRequestParams exactly as the Builder holds them, and rebateIdsWithDeprecatedRebateId() returns the Builder's own rebateIds in its else branch. A Kotlin List is only a read-only view, so when the caller supplied a mutable list, the finished params and the caller share one object. At least one caller builds these params from Java, where an ordinary ArrayList is the natural thing to pass, so this sharing is easy to run into.

The rebate list is the worst case, because a flag is derived from it. The comment in build() says filterNonRebateOptions checks the list after fallback and becomes true with no rebateIds and rebateId 0. Take an empty ArrayList as rebateIds with rebateId 0: build() settles the flag as true. If the caller then adds "42" to that list for its next request, the first params carry ["42"] together with a flag that says no rebate ids were given. With a copy taken during build(), the first params keep an empty list and a true flag, which agree. Item ids suffer more simply: a list of "a" and "b" that is cleared after build() leaves the present params with no item ids, while copied ones still hold both.

I copy at build time with toList() and not when the properties are assigned. Copying on assignment would also cut the link, but a caller who assigns a list and fills it before calling build() gets those entries today, and that should keep working. build() is the point where loose settings become a finished value, so it is the right moment for the snapshot. The elements are strings, so a shallow copy is enough.

For rebate ids the copy belongs inside rebateIdsWithDeprecatedRebateId(), ahead of the emptiness check, so that the fallback decision and the returned list rest on the same snapshot. build() already keeps that result in a local, which then serves both the flag and the params. The precedence stays put: a non-empty list wins, rebateId 42 with no list gives ["42"], and 0 or -1 with no list gives an empty list. I reorder the branches so the given ids come first, since that reads like the rule itself. The single-id fallback never had the sharing problem, as it creates its own list.

Tests should build from mutable lists, change all three afterwards, and check that the params still hold the original entries. One should start from an empty rebate list with rebateId 0, add an id after build(), and check that the list stays empty while filterNonRebateOptions is true. Another should fill a list between assigning it and calling build(), to pin that those entries are still included. The only difference a caller can notice is that the params no longer hold the same list instance it passed in.

@@ -62,17 +62,22 @@
 
         var topupLimit: Int? = null
 
+        /**
+         * The lists are copied here, so changes made to them before this call are included, while
+         * later changes do not reach the returned params.
+         */
         fun build(): PaymentInfoRequestParams {
             // Computed first so filterNonRebateOptions checks the list after fallback; with no
-            // rebateIds and rebateId 0 that flag becomes true.
+            // rebateIds and rebateId 0 that flag becomes true. The list is already a copy, so it
+            // cannot drift away from the flag afterwards.
             val rebateIds = rebateIdsWithDeprecatedRebateId()
             return PaymentInfoRequestParams(
                 serverId = serverId,
                 roleId = roleId,
                 locale = locale,
                 localizeProductPrice = localizeProductPrice,
-                itemIds = itemIds,
-                appItemIds = appItemIds,
+                itemIds = itemIds.toList(),
+                appItemIds = appItemIds.toList(),
                 rebateIds = rebateIds,
                 region = LocaleRegion.normalizedRegion(region).uppercase(),
                 isOfferPersonalized = isOfferPersonalized,
@@ -82,15 +87,18 @@
             )
         }
 
-        // Falls back to the single rebateId when no rebate ids were given
+        // Copies the given rebate ids, or falls back to the single rebateId when there are none
         private fun rebateIdsWithDeprecatedRebateId(): List<String> {
+            // Copied before the check so the decision and the result rest on the same entries.
+            val givenIds = rebateIds.toList()
             // Example: rebateIds empty and rebateId 42 gives ["42"]; rebateId 0 or -1 gives the
             // empty list; any non-empty rebateIds wins over rebateId.
             return when {
-                rebateIds.isEmpty() && rebateId != NON_REBATE_ITEMS && rebateId != ALL_ITEMS -> {
+                givenIds.isNotEmpty() -> givenIds
+                rebateId != NON_REBATE_ITEMS && rebateId != ALL_ITEMS -> {
                     listOf(rebateId.toString())
                 }
-                else -> rebateIds
+                else -> emptyList()
             }
         }
     }
